In the match history lists, the two right-hand columns show "-" when a match has no handicap or result. That dash is given no colour of its own, so a reused row keeps the win/lose or over/under colour of the match it showed before, and an empty cell looks like an outcome. A dash should always appear in the column's normal colour, in both the football and basketball lists. The two row variants also repeat the same team, score and column handling; each should be handled in one place. All other texts and colours stay as they are.

The row binding splits on mode. Below 100 it fills names and scores from the host side, puts yp_handicap with panlu into idRangfen and the match result into idResult. From 100 up it swaps the sides, puts yp_handicap with the handicap field into idResult, and puts dxq_handicap with handicap_bs into idRangfen. So there are four places where a right-hand column is either filled or shown as empty, two in each branch.

All four share the same flaw. The filled path calls setText and then setTextColor, while the empty path only calls setText("-"). In a RecyclerView the TextView outlives the item it was bound to, so whatever colour the last filled match left behind is still there when an empty one arrives. The dash then carries a colour that belongs to another match.

A concrete football case: a holder first binds an item with yp_handicap "0.5" and panlu "赢". idRangfen reads "0.5" over "赢" in the colour winLoseColor returns for "赢". The same holder is later bound to an item whose yp_handicap is empty. Today the text becomes "-" and the colour stays the one for "赢". With the new code the text is still "-", but the view goes back to the colours it had when the row was inflated.

The basketball side behaves the same way. A row with dxq_handicap "210.5" and handicap_bs "大" colours idRangfen through overUnderColor, and a following row with an empty dxq_handicap shows its dash in that same colour. The idResult column does likewise with yp_handicap and handicap, and in football with match_result. Mending only one column or one mode would leave the other cells wrong, so all four have to change together.

The question is which colour a dash should have. Using a fixed gray is tempting, since gray already serves as a fallback in overUnderColor. But a row that has never shown a filled value draws its dash in whatever the layout sets, and a fixed value could differ from that and change rows that look right today. The layout's own colour is the only choice that makes a reused row match a fresh one.

So I have the holder remember it. Right after ButterKnife.bind the views are inflated and nothing has recoloured them, which makes the constructor the right moment to read getTextColors from idRangfen and idResult. I keep the result as a ColorStateList rather than a plain int, because the layout may define a stateful colour, and setTextColor accepts the list as it stands. I keep one value per column because I would rather not assume that both columns share the same colour in the layout.

With that in place, the four if/else blocks become calls to one method, bindColumn. It takes the view, its default colours, the field that decides whether the column is empty, and the text and colour for the filled case. Text and colour are set together on both paths, so no caller can set one and forget the other. That is the cause of the problem, and repeating a reset call in four places would leave it open to the next column someone adds.

The arguments of bindColumn are evaluated before the emptiness check, which differs slightly from today. For an empty yp_handicap the joined string and the winLoseColor result are now worked out and then ignored. This is harmless: string joining copes with null, and the colour and text helpers already receive fields that nothing checks for null, such as panlu and handicap_bs. The cost is one small string for each empty cell, which I accept in return for a simple signature.

The upper half of each branch is repeated too. Both set two names, wrap the full-time score with a scoreColor colour at 12dp, append the half-time score and parse the result; only the order of the sides differs. I move that into bindTeams, which takes a first and a second side. Football passes host then guest, and basketball passes guest then host, so the swap becomes a matter of argument order at the call and no longer runs through four separate statements.

For example, in mode 0 with host goals "2", guest goals "1" and a half-time score of 1 to 0, the match view shows "2:1" in #d11a1c above "1:0", before and after. In mode 100 with host goals "102" and guest goals "98", the first name is the guest and the score reads "98:102"; scoreColor receives "98" and "102" in that order, as it does now. The hostName view still gets the guest's name there, and guestName the host's.

The half-time score goes in as a ready-made string, not as two arguments. Both branches only ever join those fields into text, so nothing needs them apart, and it keeps bindTeams to one holder and five strings. The full-time goals stay separate because scoreColor compares them and they also form the displayed score.

I leave the meaning of the existing colours and codes alone. A match_result still goes through outcomeText and outcomeColor, and a filled column with an unexpected panlu still gets whatever winLoseColor returns for it. The click listener still captures the current item on every bind. Merging the two branches completely is not worthwhile either, because the columns really do carry different fields in each mode.

Nothing changes for the screens that use the adapter. Football constructs it with modes 0 and 1, basketball with 100 and 101, and both hand over a list through setData; the constructor and that method keep their form. The new colour fields sit on the holder next to the bound views, and the binding methods are private. The one visible difference is the colour of a dash in a reused row.

A test should bind a single holder twice: first with a filled item, then with one whose deciding field is empty. It should check that the text is "-" and that getTextColors equals the value read just after inflation, for both columns in mode 1 and in mode 101. Binding the filled item a third time should bring its colour back. A further check should compare names and score order between modes 0 and 100 for the same item, since swapped arguments to bindTeams are the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,18 @@
         LinearLayout rootView;
         @BindView(R.id.match_info)
         RelativeLayout matchInfo;
+        /**
+         * Text colors the layout gives the two right columns, read before any bind recolors them;
+         * bindColumn goes back to these for an empty column.
+         */
+        final ColorStateList rangfenColors;
+        final ColorStateList resultColors;
 
         public HistoryZhanJiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rangfenColors = idRangfen.getTextColors();
+            resultColors = idResult.getTextColors();
         }
     }
 
@@ -121,59 +130,60 @@
         HistoryBattleListData.DataBean.DataListBean item = items.get(position);
         holder.playTime.setText(item.getMatch_time() + "\n" + item.getLeague_name());
         if (mode < 100) {
-            holder.hostName.setText(item.getHost_name());
-            holder.guestName.setText(item.getGuest_name());
-            // The full-time score is wrapped in markup carrying a scoreColor color and a 12dp size
-            // in pixels, then parsed along with the plain half-time line; for example, goals 2 and
-            // 1 in mode 0 give #d11a1c.
-            String matchResult = dataHelper.wrapStyled(scoreColor(item.getHost_goal(), item.getGuest_goal(), item.getHost_name(),
-                    item.getGuest_name()), DensityUtil.dpToPx(12), item.getHost_goal() + ":" + item.getGuest_goal());
-            holder.match.setText(dataHelper.parse(matchResult + "\n" + item.getHost_goal_half() + ":" + item.getGuest_goal_half()));
+            bindTeams(holder, item.getHost_name(), item.getGuest_name(), item.getHost_goal(), item.getGuest_goal(),
+                    item.getHost_goal_half() + ":" + item.getGuest_goal_half());
             // An empty yp_handicap shows "-"; otherwise the handicap and panlu go on two lines,
             // colored from panlu.
-            if (!TextUtils.isEmpty(item.getYp_handicap())) {
-                holder.idRangfen.setText(item.getYp_handicap() + "\n" + item.getPanlu());
-                holder.idRangfen.setTextColor(winLoseColor(item.getPanlu()));
-            } else {
-                holder.idRangfen.setText("-");
-            }
-
+            bindColumn(holder.idRangfen, holder.rangfenColors, item.getYp_handicap(),
+                    item.getYp_handicap() + "\n" + item.getPanlu(), winLoseColor(item.getPanlu()));
             // A missing match_result shows "-"; otherwise the code goes through outcomeText and
             // outcomeColor, which both key on "3", "1" and "0".
-            if (TextUtils.isEmpty(item.getMatch_result())) {
-                holder.idResult.setText("-");
-            } else {
-                holder.idResult.setText(outcomeText(item.getMatch_result()));
-                holder.idResult.setTextColor(outcomeColor(item.getMatch_result()));
-            }
+            bindColumn(holder.idResult, holder.resultColors, item.getMatch_result(),
+                    outcomeText(item.getMatch_result()), outcomeColor(item.getMatch_result()));
 
         } else {
-            // From mode 100 up the host's name goes into the guestName view and vice versa, with
-            // scores and scoreColor arguments swapped to match.
-            holder.guestName.setText(item.getHost_name());
-            holder.hostName.setText(item.getGuest_name());
-            String matchResult = dataHelper.wrapStyled(scoreColor(item.getGuest_goal(), item.getHost_goal(), item.getGuest_name(),
-                    item.getHost_name()), DensityUtil.dpToPx(12), item.getGuest_goal() + ":" + item.getHost_goal());
-            holder.match.setText(dataHelper.parse(matchResult + "\n" + item.getGuest_goal_half() + ":" + item.getHost_goal_half()));
+            // From mode 100 up the guest is passed as the first side, so the host's name goes into
+            // the guestName view and vice versa, with the scores swapped to match.
+            bindTeams(holder, item.getGuest_name(), item.getHost_name(), item.getGuest_goal(), item.getHost_goal(),
+                    item.getGuest_goal_half() + ":" + item.getHost_goal_half());
             // Here idResult carries yp_handicap with the handicap field and idRangfen carries
             // dxq_handicap with handicap_bs, the reverse of the column use in the branch above.
-            if (!TextUtils.isEmpty(item.getYp_handicap())) {
-                holder.idResult.setText(item.getYp_handicap() + "\n" + item.getHandicap());
-                holder.idResult.setTextColor(winLoseColor(item.getHandicap()));
-            } else {
-                holder.idResult.setText("-");
-            }
-
-            if (TextUtils.isEmpty(item.getDxq_handicap())) {
-                holder.idRangfen.setText("-");
-            } else {
-                holder.idRangfen.setText(item.getDxq_handicap() + "\n" + item.getHandicap_bs());
-                holder.idRangfen.setTextColor(overUnderColor(item.getHandicap_bs()));
-            }
+            bindColumn(holder.idResult, holder.resultColors, item.getYp_handicap(),
+                    item.getYp_handicap() + "\n" + item.getHandicap(), winLoseColor(item.getHandicap()));
+            bindColumn(holder.idRangfen, holder.rangfenColors, item.getDxq_handicap(),
+                    item.getDxq_handicap() + "\n" + item.getHandicap_bs(), overUnderColor(item.getHandicap_bs()));
         }
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // opens the row it now shows.
         holder.matchInfo.setOnClickListener(v -> openAnalysis(holder, item, v));
+    }
+
+    /**
+     * Fills both names and the score, the first side going into the hostName view. The full-time
+     * score is wrapped in markup carrying a scoreColor color and a 12dp size in pixels, then parsed
+     * along with the plain half-time line; for example, goals 2 and 1 in mode 0 give #d11a1c.
+     */
+    private void bindTeams(HistoryZhanJiViewHolder holder, String firstName, String secondName,
+                           String firstGoal, String secondGoal, String halfScore) {
+        holder.hostName.setText(firstName);
+        holder.guestName.setText(secondName);
+        String matchResult = dataHelper.wrapStyled(scoreColor(firstGoal, secondGoal, firstName, secondName),
+                DensityUtil.dpToPx(12), firstGoal + ":" + secondGoal);
+        holder.match.setText(dataHelper.parse(matchResult + "\n" + halfScore));
+    }
+
+    /**
+     * Shows text in color, or "-" in the column's default colors when value is empty. Both paths
+     * set the color, so a recycled row never keeps the color of the match it showed before.
+     */
+    private void bindColumn(TextView column, ColorStateList defaultColors, CharSequence value, String text, int color) {
+        if (TextUtils.isEmpty(value)) {
+            column.setText("-");
+            column.setTextColor(defaultColors);
+        } else {
+            column.setText(text);
+            column.setTextColor(color);
+        }
     }
 
     /**
